Binding a row in the light-mode list repeats work that doesn't change from one bind to the next. Each time a mode row is recycled or refreshed, its four views are looked up again, its three click listeners are attached again, and its name is written again even when the text is the same. The control row at position 0 repeats its lookups and click setup in the same way. Rebinding should cost only what actually differs for the row, so that scrolling and refreshing stay smooth. Clicks, check marks, names, icons and slider behaviour must stay exactly as they are.

`bindData` runs every time a row scrolls into view or is refreshed, so it is the hot path of this adapter. In the mode row branch it calls `getViewById` four times, for `tvModeName`, `ivSet`, `ivCheck` and `flHead`. It then writes three tags, attaches three click listeners, makes `ivSet` visible and assigns the name. Of all that, only the tags, the name and the check mark depend on which item is being bound. The rest gives the same result every time for a given holder.

The control row at position 0 has the same shape. Each bind looks up `ivCheck`, `sbBrightness`, `sbColor` and `tvTipsss`, and a fifth view, `ivSet`, when `isModeLight` is true. It then hides the tip, shows the icon and attaches the click listeners again. There is only one such row, so it matters less during scrolling, but any refresh of the whole list pays for it again.

How much the lookups cost depends on `getViewById`. If it searches the view tree on each call, every extra call is a fresh traversal. If it keeps its own table of views, each call is only a small table read. That still has to be checked, but the assignment of `tvMode.text` is worth avoiding either way. A `TextView` rebuilds its text state when text is set and may request a layout pass, even if the new characters equal the old ones. A refresh that only moves the check mark therefore makes every bound mode row pay for a name that has not changed.

The remedy is to do the fixed setup once per holder and remember the views it found. I add two small private classes, `ControlRow` and `ModeRow`, which look up their views when constructed and do the one-time work in an `init` block. `bindData` asks for the row that belongs to the holder and then applies only the values that depend on the item.

The main question is where to keep that row object. A map in the adapter keyed by holder is the obvious choice, but it would grow. `RecyclerView` discards holders when its pool is full, and a full refresh can discard several at once, so the map would keep discarded rows and their views alive for as long as the adapter lives. Weak keys would not help, because the stored views can lead back to the holder through their parent. Keeping the row on one of its own views gives both the same lifetime, and nothing needs cleaning up.

So I use the tag of a text view that carries no position: `tvTipsss` for the control row and `tvModeName` for a mode row. `flHead`, `ivCheck` and `ivSet` can't be used, because their tags already hold the position that the click handler relies on. One lookup per bind remains, to reach the text view. The tag is read with a safe cast, so a string tag set in a layout would just lead to a new row being built. Whether any other code reads the tags of these two text views should be checked, though it is unlikely.

A concrete case shows the difference. Suppose a holder was bound at position 3 and is reused for position 7. Today the second bind makes four lookups and attaches three listeners, and the three tags change from 3 to 7. With the new code the second bind makes one lookup, finds the `ModeRow` in the tag of `tvModeName`, attaches nothing, and still changes the same three tags from 3 to 7. A click after the reuse reports position 7 in both cases. The tags therefore have to stay in `bindData` and can't move into the one-time setup.

Now take a refresh in which a row showing "Reading" is bound again to an item whose `cnName` is also "Reading". Today the text is assigned again. With the new code `TextUtils.equals` returns true and the assignment is skipped. If the same holder moves to an item named "Movie", the comparison returns false and the text is set as before. A null `cnName` never equals the non-null text of the view, so null is still assigned and the view still shows nothing, not a name left over from the previous item.

The control row can set its tags to 0 once, because that branch is entered only when `position == 0`. `isModeLight` is passed in at construction, and one of the screens using this adapter passes true for it. Hiding the tip and showing the settings icon can therefore also happen once, under the same condition as before. When it is false, `ivSet` in the control row is still left alone.

I deliberately leave the slider listeners in the bind step. `l1` and `l2` are public `var` properties, so other code could replace them, and attaching them on each bind means the next bind picks up whatever they hold. Attaching them is probably little more than storing a reference in the bar, so moving it would risk a change in behaviour for almost no gain.

One further case needs care. `RecyclerView` can hand existing holders to a different adapter through `swapAdapter` or a shared pool. A row remembered from the first adapter would then send clicks to the wrong listener. Today every bind attaches the current adapter, so that can't happen. Each row therefore records its `owner`, and a row whose `owner` is another adapter is replaced, which attaches the new listeners.

A test should bind one mode holder at position 3 and then at position 7, and check that the tags, the name and the reported click position all follow the second bind. It should bind the same name twice and check that the text is assigned only once. For position 0 it should bind twice with `isModeLight` both true and false, and check the tip, the icon, the check mark and the slider listeners. A last case should bind one holder through two adapters and check that the click reaches the second one.

@@ -3,11 +3,13 @@
  * and each later position is a named mode row. Check marks, settings icons and mode headers carry
  * their position in the view tag, and onClick turns that tag back into the matching list item for
  * the listener. The slider listeners are built once from the first bound control row and the real
- * callback. They are attached again on every rebind of position 0.
+ * callback. They are attached again on every rebind of position 0. The views and click listeners of
+ * a row are set up once per holder and kept in the tag of the row's text view.
  */
 package com.lorrero.app.ui.room.lightset
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -48,17 +50,10 @@
 
     override fun bindData(holder: RvHolder, data: LightModeBean, position: Int) {
         if (position == 0) {
-            val ivCheck = holder.getViewById(R.id.ivCheck) as ImageView
-            val sbBrightness = holder.getViewById(R.id.sbBrightness) as RangeSeekBar
-            val sbColor = holder.getViewById(R.id.sbColor) as RangeSeekBar
-            val tv = holder.getViewById(R.id.tvTipsss) as TextView
-            if (isModeLight){
-                tv.visibility = View.GONE
-                val ivSet = holder.getViewById(R.id.ivSet) as ImageView
-                ivSet.tag = position
-                ivSet.setOnClickListener(this)
-                ivSet.visibility = View.VISIBLE
-            }
+            val row = controlRow(holder)
+            val ivCheck = row.ivCheck
+            val sbBrightness = row.sbBrightness
+            val sbColor = row.sbColor
             // Listeners are created once and reused for later binds
             if (l1 == null) {
                 l1 = MyOcl(
@@ -74,8 +69,6 @@
             }
             sbColor.setOnRangeChangedListener(l1)
             sbBrightness.setOnRangeChangedListener(l2)
-            ivCheck.tag = position
-            ivCheck.setOnClickListener(this)
             // The control row is checked when selectedPos is 0.
             ivCheck.isSelected = selectedPos == position
             if (!initMap.containsKey(position)) {
@@ -83,19 +76,17 @@
                 initMap[position] = false
             }
         } else {
-            val tvMode = holder.getViewById(R.id.tvModeName) as TextView
-            val ivSet = holder.getViewById(R.id.ivSet) as ImageView
-            val ivCheck = holder.getViewById(R.id.ivCheck) as ImageView
-            val flHead = holder.getViewById<View>(R.id.flHead)
-            flHead.tag = position
-            flHead.setOnClickListener(this)
+            val row = modeRow(holder)
+            val tvMode = row.tvMode
+            val ivCheck = row.ivCheck
+            // A reused holder may stand at a new position, so the tags are written on every bind.
+            row.flHead.tag = position
             ivCheck.tag = position
-            ivCheck.setOnClickListener(this)
-
-            ivSet.tag = position
-            ivSet.setOnClickListener(this)
-            ivSet.visibility = View.VISIBLE
-            tvMode.text = data.cnName
+            row.ivSet.tag = position
+            // Setting equal text again could still request a layout pass.
+            if (!TextUtils.equals(tvMode.text, data.cnName)) {
+                tvMode.text = data.cnName
+            }
             // Mode rows are offset by one from the selected position, so selectedPos 3 checks the
             // row whose modeId is 2.
             ivCheck.isSelected = selectedPos - 1 == data.modeId
@@ -116,6 +107,54 @@
     var l1: MyOcl? = null
     var l2: MyOcl? = null
 
+    // A row set up by another adapter is replaced, because its clicks would go to that adapter.
+    private fun controlRow(holder: RvHolder): ControlRow {
+        val tv = holder.getViewById(R.id.tvTipsss) as TextView
+        return (tv.tag as? ControlRow)?.takeIf { it.owner === this }
+            ?: ControlRow(holder, tv).also { tv.tag = it }
+    }
+
+    private fun modeRow(holder: RvHolder): ModeRow {
+        val tvMode = holder.getViewById(R.id.tvModeName) as TextView
+        return (tvMode.tag as? ModeRow)?.takeIf { it.owner === this }
+            ?: ModeRow(holder, tvMode).also { tvMode.tag = it }
+    }
+
+    /** Views of a control row, which only ever stands at position 0. */
+    private inner class ControlRow(holder: RvHolder, tv: TextView) {
+        val owner = this@LsAdapter
+        val ivCheck = holder.getViewById(R.id.ivCheck) as ImageView
+        val sbBrightness = holder.getViewById(R.id.sbBrightness) as RangeSeekBar
+        val sbColor = holder.getViewById(R.id.sbColor) as RangeSeekBar
+
+        init {
+            if (isModeLight) {
+                tv.visibility = View.GONE
+                val ivSet = holder.getViewById(R.id.ivSet) as ImageView
+                ivSet.tag = 0
+                ivSet.setOnClickListener(owner)
+                ivSet.visibility = View.VISIBLE
+            }
+            ivCheck.tag = 0
+            ivCheck.setOnClickListener(owner)
+        }
+    }
+
+    /** Views of a mode row; their position tags are written by bindData. */
+    private inner class ModeRow(holder: RvHolder, val tvMode: TextView) {
+        val owner = this@LsAdapter
+        val ivSet = holder.getViewById(R.id.ivSet) as ImageView
+        val ivCheck = holder.getViewById(R.id.ivCheck) as ImageView
+        val flHead = holder.getViewById<View>(R.id.flHead)
+
+        init {
+            flHead.setOnClickListener(owner)
+            ivCheck.setOnClickListener(owner)
+            ivSet.setOnClickListener(owner)
+            ivSet.visibility = View.VISIBLE
+        }
+    }
+
 
     override fun getTitleLayout(): Int = R.layout.item_lightset_head
 }
